When a step of the start run does not go as expected, it dies with a bare NullPointerException or ClassCastException deep inside the driver. This happens when a button is missing, a click opens no screen or sheet, the add screen has no first page, or the end dialog never appears. A screen opened by an implicit intent cannot be built at all. A list with no resource id also aborts the screen printout. The run should name the step that went wrong, build screens opened by action the way the launcher is found, and print unnamed lists instead of stopping.

This driver walks a fixed path through the app. It resolves the launcher, clicks the add button, fills the add screen's first page and saves. Then it opens the project sheet, types a name, times the project, confirms the end dialog and prints the main screen again. Every step assumes the previous one did what it should. When one does not, the failure shows up one or two lines later, as a null dereference in code that has nothing to do with the real cause.

Take the add step as it stands. The run calls performClick on main.get().findViewById(R.id.ic_add), then hands shadowOf(main.get()).getNextStartedActivity() to classOf. If the click starts nothing, Robolectric returns null for the next started activity, and classOf throws a NullPointerException at intent.getComponent(). The trace points into classOf, and nothing says the add button opened no screen. The same happens if the layout loses ic_add: findViewById returns null and performClick fails on it. The project sheet, its save button, the timing screen's ic_detory button and the end dialog's positive button all work the same way.

The resolution of the launcher has the same weakness. resolveActivity(launch, 0) returns null when no activity in the package carries the launcher category. The chained .activityInfo.name then fails before the run has printed anything. A manifest without a launcher is exactly the case where a readable message saves time.

classOf also rejects an intent that carries no explicit component, and a comment there says so. Yet the run already finds the launcher by asking the package manager which activity answers an intent. A screen that the app opens by action is just as real a screen. So I resolve an implicit intent the same way, through RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0), and build whatever answers it. Only when nothing answers do I stop, with a message that includes the intent. That comment becomes false, so I rewrite it to describe the resolution instead.

For the clicks and the started intents I add two small private helpers, so that every step reports in the same words. One takes the looked-up view and a description of it. It throws an IllegalStateException naming the missing control, or clicks it. The other reads the next started intent from an activity and throws "<step> opened no screen" when there is none. Checking inline at each site would repeat the same three lines eight times, and the helpers keep the flow of start() as readable as it is now. I use IllegalStateException because this is not a test assertion. The driver asserts nothing; it just has to stop with a clear reason. Neither JUnit asserts nor a new exception type fit that better.

Beyond clicks and intents, the add screen needs two more checks. The built activity is cast to FragmentActivity, so an add screen that is a plain Activity fails with a ClassCastException. I check the type first and name the class in the message. Then findFragmentByTag("f0") can return null if the ViewPager2 has not attached a first page, or the fragment may have no view yet. Both used to fail at getView() or inside AppTestSupport.fill. Now both report that the add screen shows no first page to fill.

The two dialogs get matching checks. ShadowDialog.getLatestDialog() returns null when nothing was shown, so a project button that opens nothing now reports "opened no sheet". I also require isShowing(), so a sheet that was already dismissed does not pass. The sheet's edit_text must be an EditText before the name is typed into it. The end dialog comes from ShadowAlertDialog.getLatestAlertDialog() and is checked the same way. Its positive button goes through the click helper, so a missing button is named too.

The printout has its own edge case, and it does not depend on the flow. dump prints a RecyclerView header from view.getResources().getResourceEntryName(view.getId()). A list with no id has getId() equal to View.NO_ID, which is -1. A list whose id was generated at runtime has an id that the resources do not name. In both cases getResourceEntryName throws Resources.NotFoundException, and the whole screen printout stops at that list. With the change, a list with View.NO_ID prints as "[list (unnamed): 2 rows]" when it has two rows. A list with an unnamed id prints "(id " plus the number. Any list with a named id prints exactly as before. The rows under the header are unaffected.

Consider the normal run as an example. Every button exists, every click starts an explicit intent, and every list has a named id. Then each check passes, the helpers click and return the same intents, and the output is the same as today's. Now suppose the add button opens nothing. Today that gives a NullPointerException inside classOf. After the change the run stops with "The add button opened no screen". If the manifest has no launcher, the run now says "No activity in" followed by the package name and "is marked as launcher", before any screen is built.

The imports grow by ResolveInfo, ComponentName and Resources from the platform, android.app.AlertDialog for the shadow's return type, and androidx Fragment for the first-page check. Nothing public changes. The class is a runner entry with one test method and private helpers, and no other code refers to it. The printed lines on a successful run stay the same, including the two status lines and the headers.

One limit remains. ShadowAlertDialog only tracks the platform AlertDialog. If the app shows an androidx AlertDialog for the end step, getLatestAlertDialog probably returns null, and the run now says that no end dialog appeared. That describes the situation more honestly than the old NullPointerException, but it still stops there. A check of this driver should pin down the unnamed-list output and the "opened no screen" message. It should also confirm that a complete run still prints both main-screen dumps unchanged.

@@ -12,15 +12,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,38 +62,61 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // Resolving through the package manager finds whichever activity the manifest marks as
         // launcher, so the run follows any change of start screen.
-        String launcher = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(launch, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity in " + app.getPackageName() + " is marked as launcher");
+        }
+        String launcher = resolved.activityInfo.name;
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), launch).setup();
         print("Main screen at start (" + launcher + ")", main.get());
 
-        main.get().findViewById(R.id.ic_add).performClick();
+        click(main.get().findViewById(R.id.ic_add), "add button on the main screen");
         // The click only records the started intent; the run builds that activity itself from it.
-        Intent adding = shadowOf(main.get()).getNextStartedActivity();
-        FragmentActivity add = (FragmentActivity) Robolectric.buildActivity(classOf(adding), adding).setup().get();
+        Intent adding = started(main.get(), "The add button");
+        Activity built = Robolectric.buildActivity(classOf(adding), adding).setup().get();
+        if (!(built instanceof FragmentActivity)) {
+            throw new IllegalStateException("The add screen " + built.getClass().getName() + " is not a FragmentActivity, so its pages cannot be found");
+        }
+        FragmentActivity add = (FragmentActivity) built;
         // Running the looper lets ViewPager2 attach its first page, which FragmentStateAdapter
         // tags "f0".
         idle();
-        View page = add.getSupportFragmentManager().findFragmentByTag("f0").getView();
+        Fragment first = add.getSupportFragmentManager().findFragmentByTag("f0");
+        if (first == null || first.getView() == null) {
+            throw new IllegalStateException("The add screen shows no first page (fragment \"f0\") to fill");
+        }
+        View page = first.getView();
         // -1 skips nothing, so every form value is filled before saving.
         AppTestSupport.fill(page, -1);
-        add.findViewById(R.id.ic_save).performClick();
+        click(add.findViewById(R.id.ic_save), "save button on the add screen");
         System.out.println("Added an entry through the add screen; it closed: " + add.isFinishing());
 
-        main.get().findViewById(R.id.ic_project).performClick();
+        click(main.get().findViewById(R.id.ic_project), "project button on the main screen");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("写报告");
-        dialog.findViewById(R.id.ic_save).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("The project button opened no sheet to name the project in");
+        }
+        View name = dialog.findViewById(R.id.edit_text);
+        if (!(name instanceof EditText)) {
+            throw new IllegalStateException("The project sheet has no text field for the name");
+        }
+        ((EditText) name).setText("写报告");
+        click(dialog.findViewById(R.id.ic_save), "save button on the project sheet");
         // The name typed into the project sheet travels in this intent.
-        Intent timing = shadowOf(main.get()).getNextStartedActivity();
+        Intent timing = started(main.get(), "The project sheet");
         Activity timer = Robolectric.buildActivity(classOf(timing), timing).setup().get();
         // Marks the window visible, as a device would, so that timing on that screen runs.
         AppTestSupport.showWindow(timer);
         // 83 seconds of looper time pass at once, running every delayed task as it falls due.
         AppTestSupport.idleFor(83);
-        timer.findViewById(R.id.ic_detory).performClick();
+        click(timer.findViewById(R.id.ic_detory), "end button on the timing screen");
         // Confirming the end dialog stores the timed project and opens the result screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog end = ShadowAlertDialog.getLatestAlertDialog();
+        if (end == null || !end.isShowing()) {
+            throw new IllegalStateException("The end button showed no dialog to confirm");
+        }
+        click(end.getButton(DialogInterface.BUTTON_POSITIVE), "confirm button on the end dialog");
         idle();
         System.out.println("Timed project 写报告; it closed: " + timer.isFinishing());
 
@@ -99,8 +127,34 @@
     }
 
     private static Class<? extends Activity> classOf(Intent intent) throws ClassNotFoundException {
-        // An intent without an explicit component fails here.
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved the way the launcher is, so a screen opened by action
+            // still gets built; one that nothing in the app answers stops the run here.
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity answers the intent " + intent);
+            }
+            return Class.forName(resolved.activityInfo.name).asSubclass(Activity.class);
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** The intent the step started from this activity; a step that started none stops the run. */
+    private static Intent started(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(step + " opened no screen");
+        }
+        return intent;
+    }
+
+    /** Clicks the view, or stops the run naming the control the screen lacks. */
+    private static void click(View view, String what) {
+        if (view == null) {
+            throw new IllegalStateException("No " + what + " to click");
+        }
+        view.performClick();
     }
 
     /**
@@ -142,7 +196,17 @@
             RecyclerView list = (RecyclerView) view;
             // A list without an adapter counts as empty.
             int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            System.out.println(indent + "[list " + view.getResources().getResourceEntryName(view.getId()) + ": " + rows + " rows]");
+            // A list without an id, or with one the app's resources do not name, prints as unnamed
+            // instead of stopping the dump.
+            String name = "(unnamed)";
+            if (view.getId() != View.NO_ID) {
+                try {
+                    name = view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    name = "(id " + view.getId() + ")";
+                }
+            }
+            System.out.println(indent + "[list " + name + ": " + rows + " rows]");
             for (int i = 0; i < rows; i++) {
                 StringBuilder line = new StringBuilder();
                 // row lays the list out first, since rows exist as views only once bound.
